When a selector's sentinel labels change, the current value can be left on a sentinel that no longer has a label. It then shows a meaningless number such as "0°C" in the smaller label text size, and getValue keeps returning the raw sentinel. The displayed value and the returned value should stay a real temperature whenever the sentinel it sits on is no longer offered.

setExtraValues replaces both sentinel labels under the lock and then only calls updateViews. It never looks at the current value. Take a selector whose value is EXTRA_MIN_VALUE with a min label set. If it is later given a null min label, the value stays on Float.MIN_VALUE. getFormattedValue only shows a sentinel's label when that label is non-null, so this value now falls through to numeric formatting. In Celsius with integral step and bounds, the format is "%1$.0f%2$s" and the text becomes "0°C". updateViews then picks the medium text size, because its check `value == EXTRA_MAX_VALUE || value == EXTRA_MIN_VALUE` ignores whether a label exists. Finally, getValue returns 1.4E-45 unchanged, even though the selector no longer offers that choice. The absence selectors are configured with setExtraValues(antifreeze label, null) in one place and setExtraValues(null, off label) in another, so switching the labels on a live selector is a realistic path.

The button listeners already define the natural landing place for a value leaving a sentinel: up from EXTRA_MIN_VALUE goes to minValue, and down from EXTRA_MAX_VALUE goes to maxValue. I reuse that rule. After the labels are stored, if the min label is now null and the value is EXTRA_MIN_VALUE, I call setValue(minValue). The max side mirrors this with maxValue. I call setValue the same way the listeners do, so any clamping or bookkeeping in the base class still applies. I do it outside the synchronized block, and updateViews still runs afterwards. I prefer this over teaching getValue or getFormattedValue to translate an unlabelled sentinel. That approach would leave the stored value inconsistent with what is shown, and every other path (range checks, listeners) would still treat it as a sentinel.

updateViews should also pick the medium size only when a sentinel label is actually shown. That means checking the label together with the sentinel, exactly as getFormattedValue does. Once setExtraValues normalises the value, this mostly matters for a value that reached a sentinel before any label was set. In that case the number is rendered, so it should get the big size too.

Example, assuming minValue is 5.0 with step 1.0. The value is EXTRA_MIN_VALUE and the labels change to (null, "Off"). Today the selector shows "0°C" in medium text and getValue returns 1.4E-45. With the change, the value becomes 5.0, the selector shows "5°C" in big text, and getValue returns 5.0. If the labels change while the value is an ordinary temperature, or while it sits on a sentinel that keeps its label, nothing moves. Passing the same labels again is also harmless.

A test should pin down four things. The min case lands on minValue. The max case lands on maxValue. A labelled sentinel survives setExtraValues untouched. The text size is big whenever a number, rather than a label, is displayed. The comment on setExtraValues needs to mention the new move so it stays accurate.

@@ -86,11 +86,18 @@
 
     public void setExtraValues(String labelMin, String labelMax) {
         // Both labels are replaced together; a null label disables its sentinel for formatting,
-        // range checks and the button listeners.
+        // range checks and the button listeners, and a value sitting on that sentinel moves to
+        // the matching range end.
         synchronized (this) {
             extraMinValueLabel = labelMin;
             extraMaxValueLabel = labelMax;
         }
+
+        // Same landing points as a button press leaving the sentinel.
+        if (labelMin == null && value == EXTRA_MIN_VALUE)
+            setValue(minValue);
+        else if (labelMax == null && value == EXTRA_MAX_VALUE)
+            setValue(maxValue);
 
         updateViews();
     }
@@ -192,8 +199,10 @@
     protected void updateViews() {
         super.updateViews();
         // Runs after the base refresh so the text size matches the value just shown: medium for a
-        // sentinel label, big for a number.
-        if (value == EXTRA_MAX_VALUE || value == EXTRA_MIN_VALUE)
+        // sentinel label, big for a number. An unlabelled sentinel is shown as a number.
+        boolean extraValueShown = (extraMinValueLabel != null && value == EXTRA_MIN_VALUE)
+                || (extraMaxValueLabel != null && value == EXTRA_MAX_VALUE);
+        if (extraValueShown)
             setValueTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.text_medium));
         else
             setValueTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.text_big));
